On the SAML single sign-on test step, the form holds one true/false test result. It reads false both before any test and after a failed one, and a pass still stands after the administrator picks another user or server. The form should say whether the test is not run, passed, failed or outdated for the current user and server, ignoring letter case in server names, and which user and server the result was for. Requesting a new run voids the earlier result. It should also say whether a run is possible, meaning the chosen user is listed, and whether continuing is justified. The existing result value must keep behaving as it does today.

The whole outcome of the SAML test lives in returnType, a boolean that starts as false. setReturnType stores whatever it is given and does nothing else. So the form can answer "did the last report say true", but it cannot answer "has anything been reported", nor "was that report about what is selected now". Those are the two questions this step of the wizard turns on.

The first gap is easy to see with values. On a fresh form getReturnType gives false. After a test for user "admin1" fails and setReturnType(false) is called, getReturnType gives false again. A page reading the form cannot choose between "run the test first" and "the test failed". With a separate record that a result was reported, the first case gives NOT_RUN and the second gives FAILED, while getReturnType still gives false in both.

The second gap is worse, because it errs towards yes. The class comment says that values persist until their setters replace them. Suppose "admin1" passes on server "node-a" and setReturnType(true) is called. If the user id then becomes "admin2", returnType is still true, although "admin2" has never been tried. Under the new lines the status is OUTDATED and getNextAllowed is false. If the selection goes back to "admin1", the status is PASSED again, since that result really does belong to that user and server.

The cause is that the result is stored without its subject. The fix is therefore to take a snapshot of userId and serverName at the moment the result is reported, in setReturnType. That is the one place where an outcome enters the form, so nothing that reports results today has to pass anything extra.

An obvious alternative is to reset returnType whenever the user id or server name is set. I decide against it for two reasons. It would change what getReturnType gives to the action, which already branches on that value being false. The action also rewrites the server name in place, turning an address into a host name, so a setter that cleared the result would throw away a good pass merely because the same server was briefly spelled another way.

Comparing on each call avoids that. Take a result recorded for "node-a". If the form is then given that server's numeric address, the status reads OUTDATED for as long as the address stands, and it returns to PASSED once the name is resolved back to "node-a". Nothing is lost in between. The cost is a couple of string comparisons per read, which does not matter on a configuration page.

Server names are compared without regard to case, because "NODE-A" and "node-a" are the same host and a lookup may return either spelling. User ids are compared exactly. I do not know from this form whether the user store treats case as significant, and asking for one more test run is the safer mistake. A null on both sides counts as equal in either comparison, so a result reported before any server name was set is not outdated from the start.

A repeated run needs thought as well. If "admin1" has passed and the administrator presses Run again, the new attempt may break off before it reports anything. The old pass would then look like the answer to the new run. So setRunButton withdraws the earlier result when it receives a non-empty value, and the status falls back to NOT_RUN until setReturnType is called again. A null or an empty string is not treated as a press. returnType itself is left alone there, so getReturnType holds its last value just as it does now, and a comment says so.

Two small questions follow for the page. getRunAllowed is true only when there is a user id and the current list contains it. With users null or empty it is false, and with the list "admin1", "admin2" and the id "admin3" it is false too. I read the list rather than noOfUsers, because that flag is set by a separate call and only says that some user exists, not that the chosen one is among them. The explicit check for a null id also keeps null from being looked up in a list that may refuse it.

getNextAllowed is simply whether the status is PASSED. It is advice to the page and the action and enforces nothing by itself, so the wizard's current flow does not shift until something consults it. I leave list membership out of it on purpose: the question there is whether this user passed on this server, and a list that is fetched again should not rewrite that answer. The names follow the get prefix the form already uses for booleans such as getNoOfUsers and getReturnType, which also makes them readable as bean properties.

The status is a nested enum rather than more strings or a second boolean. Two booleans would allow combinations with no meaning, and each reader would have to know the order in which to check them. Four named values settle that order once, inside getTestStatus: first whether a result stands, then whether it matches the present selection, and only then whether it was a pass or a failure. getTestedUserId and getTestedServerName let the page name the subject of an outdated result, and both are null when no result stands.

Some assumptions about the surroundings still have to be checked. The action sets the result to both true and false. If one of its false calls is meant as a reset rather than a failure, the status would read FAILED where NOT_RUN is intended. If the page posts the result back as a hidden field, that would count as a report as well, and a run value posted with every submit would keep withdrawing the result. The action probably resolves the server name before it reports an outcome, which is the order the snapshot relies on for a stable comparison.

Tests should pin the transitions. A new form gives NOT_RUN; a reported false gives FAILED and a reported true gives PASSED; changing the user or the server gives OUTDATED, and restoring it gives the earlier status back. A server name that differs only in case stays PASSED. A non-empty run value gives NOT_RUN with both tested names null, while null and the empty string change nothing.

They should also hold the old contract in place. getReturnType must equal the last value given to setReturnType through every one of those transitions, including after a run request and after a change of user. For getRunAllowed the cases are a null list, an empty list, a null id, a listed id and an unlisted one. The class comment gains a sentence on the remembered subject, since it describes what the form carries and would otherwise be incomplete.

@@ -3,15 +3,30 @@
  * values, a user id, a server name, a list of users, a noOfUsers flag and a file-found value.
  * reqAction starts as "wizard" and subAction as "test", while every other reference field starts
  * null. getPrimaryTable returns "scratch" and getIgnoreList returns null; with no reset override,
- * values persist until their setters replace them.
+ * values persist until their setters replace them. The form also keeps the user id and server name
+ * that the last reported test result was for, so that getTestStatus can tell a missing, passed,
+ * failed or outdated result apart; asking for a new run withdraws that result.
  */
 package com.cisco.ccm.admin.forms;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SAMLSingleSignOnConfigurationForm3 extends BaseItemForm {
 
     private static final String PRIMARY_TABLE = "scratch";
+
+    /**
+     * What is known about the SAML test for the user id and server name now on the form.
+     */
+    public enum TestStatus {
+        /** No result reported yet, or a new run was asked for and has not reported. */
+        NOT_RUN,
+        PASSED,
+        FAILED,
+        /** A result exists, but for another user id or server name. */
+        OUTDATED
+    }
 
     private String nextButton = null;
     private String cancelButton = null;
@@ -22,7 +37,19 @@
      * Starts null here, not "true" as in the upload forms, so a check on it has to handle null.
      */
     private String isfilefound = null;
+    /**
+     * False before any test as well as after a failed one; getTestStatus tells them apart.
+     */
     private boolean returnType = false;
+    /**
+     * True while a result reported through setReturnType stands; a new run request clears it.
+     */
+    private boolean resultReported = false;
+    /**
+     * User id and server name as they were when that result was reported.
+     */
+    private String testedUserId = null;
+    private String testedServerName = null;
     private String serverName = null;
 
     private String reqAction = "wizard";
@@ -50,6 +77,13 @@
 		this.users = users;
 	}
 
+	/**
+	 * A run needs a user id that is in the current list; a null or empty list allows none.
+	 */
+	public boolean getRunAllowed() {
+		return userId != null && users != null && users.contains(userId);
+	}
+
 	public boolean getNoOfUsers() {
 		return noOfUsers;
 	}
@@ -66,6 +100,21 @@
         serverName = newServerName;
     }
 
+    /**
+     * Server name the standing result was reported for; null when no result stands.
+     */
+    public String getTestedServerName() {
+        return testedServerName;
+    }
+
+    private boolean isTestedServerCurrent() {
+        if (testedServerName == null) {
+            return serverName == null;
+        }
+        // Host names do not differ by case.
+        return testedServerName.equalsIgnoreCase(serverName);
+    }
+
     public String getReqAction() {
         return reqAction;
     }
@@ -74,14 +123,41 @@
         reqAction = newReqAction;
     }
 
+    /**
+     * Reports a test result, which is taken to be for the user id and server name now on the form.
+     */
     public void setReturnType(boolean newReturnType) {
         returnType = newReturnType;
+        resultReported = true;
+        testedUserId = userId;
+        testedServerName = serverName;
     }
 
     public boolean getReturnType() {
         return returnType;
     }
 
+    /**
+     * Compares on each call instead of clearing the result in the setters, so the server name may
+     * be rewritten from address to host name without losing a result.
+     */
+    public TestStatus getTestStatus() {
+        if (!resultReported) {
+            return TestStatus.NOT_RUN;
+        }
+        if (!Objects.equals(testedUserId, userId) || !isTestedServerCurrent()) {
+            return TestStatus.OUTDATED;
+        }
+        return returnType ? TestStatus.PASSED : TestStatus.FAILED;
+    }
+
+    /**
+     * User id the standing result was reported for; null when no result stands.
+     */
+    public String getTestedUserId() {
+        return testedUserId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -96,10 +172,23 @@
 
     public void setRunButton(String newRunButton) {
         runButton = newRunButton;
+        if (newRunButton != null && newRunButton.length() > 0) {
+            // getReturnType keeps its last value until the new run reports.
+            resultReported = false;
+            testedUserId = null;
+            testedServerName = null;
+        }
     }
 
     public String getNextButton() {
         return nextButton;
+    }
+
+    /**
+     * True only when the test has passed for the user id and server name now on the form.
+     */
+    public boolean getNextAllowed() {
+        return getTestStatus() == TestStatus.PASSED;
     }
 
     public String getBackButton() {
